The task list under the calendar shows a day's tasks in whatever order the task service's day filter happens to return them. On a busy day, finished tasks end up mixed in with the ones still to do, and the open work is hard to spot. The day's list should show unfinished tasks first and finished ones after them. Within each group, tasks should keep their current order. Long-press actions on a row must still act on the task that row shows, and the calendar cell colours should stay as they are.

Today every day cell is tagged in updateCalendarViewEveryCellTaskTags. The month's tasks go through taskService().filterTasksForOneDay with TASKSTATE_ALL. If the result is non-empty, that exact list becomes the cell's tag, and an empty result becomes a null tag. The list below the calendar is built in updateListViewTaskItems from the selected cell's tag, one TaskAdapter per rebuild. So the rows appear in exactly the order the filter returns. Nothing in this class orders them, and finished and open tasks come out interleaved.

The cleanest point to impose an order is where the tag is set, not where the adapter is built. The tag is read in several places. The adapter shows it. The context menu for the calendar passes it to updateContextMenuItems. getTaskListOfOperating returns it. getTaskOfOperating maps a menu position to a row through listView.getAdapter().getItem(position), and that adapter sits on the tag list. If I sorted only inside updateListViewTaskItems, or inside TaskAdapter, the position from the menu would still match the adapter. But the tag and the displayed list would then differ in order, and any code that pairs a row position with the tag would break. Ordering the list once, before it becomes the tag, keeps every reader consistent.

To decide whether a single task is finished, I only use what the class already relies on. areFinishedTasks takes a list of tasks and is already used in validateCellBackground to judge a whole cell. Asking it about a one-element list, Collections.singletonList(task), gives a per-task answer without assuming anything about Task's own fields. I wrap that in a small isFinishedTask helper. The comparator returns 0 when both tasks share a state and puts the finished one after the other. Collections.sort is a stable merge sort, so tasks keep the filter's relative order inside each group. That matters because the filter probably already has a meaningful order, such as by time.

I copy the filter's result into a new ArrayList before sorting. I don't know whether filterTasksForOneDay hands back a fresh list, a view, or something unmodifiable, so sorting in place could throw or disturb the month list the base class probably caches. The copy costs one small list per tagged cell per validation, which is negligible for a day's tasks.

Take a day whose filter returns A (finished), B (unfinished), C (finished), in that order. Under the present lines the tag and the list are A, B, C, and a long press on the first row acts on A. Under the new lines the tag is B, A, C. The first row shows B, and a long press on it acts on B, because the adapter is built on that same tagged list. A day with only finished tasks, or only open ones, keeps its order exactly. A day with no tasks still gets a null tag, because the empty check runs before the sort.

Cell backgrounds do not change. validateCellBackground hands the whole tag list to areFinishedTasks. That judgement is probably independent of order, so background_taged versus background_finished_taged comes out the same as before. The tag stays either null or a non-empty list, as the existing comment promises.

Besides the new helper methods, the sorting itself, and imports for ArrayList, Collections and Comparator, I need to touch the method's javadoc. It says the month's list is filtered to the single day. It should now also say that the day's list is ordered with unfinished tasks first. The comment above the tag assignment gets the same note.

A test alongside the existing calendar tab test should pin down a few things. Select a day that mixes finished and unfinished tasks and check that the list adapter yields the unfinished ones first, with the relative order inside each group preserved. Check that the selected cell's tag holds the same order as the adapter. Check that a day without tasks still leaves the list with no adapter.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -126,7 +129,8 @@
 
     /**
      * Tags one day cell with its tasks and repaints it. The month's task list is loaded with the
-     * given force flag, then filtered to the single day with all task states included.
+     * given force flag, then filtered to the single day with all task states included. The day's
+     * tasks are tagged with unfinished tasks ahead of finished ones.
      */
     private void updateCalendarViewEveryCellTaskTags(boolean forceUpdate, ViewValidator.DayCell dc, int year, int month, int day) {
         List<Task> tasks = tasksOfSelectedMonth(
@@ -158,9 +162,10 @@
                 isSelected = true;
             }
             // A day with no tasks gets a null tag, so readers of the tag only need to tell null
-            // from a non-empty list.
+            // from a non-empty list. A non-empty list is tagged in display order, unfinished tasks
+            // first, so the list view and the context menus read the same order.
             if (tasksOfDay.size() > 0) {
-                dc.parent.setTag(tasksOfDay);
+                dc.parent.setTag(unfinishedFirst(tasksOfDay));
             } else {
                 dc.parent.setTag(null);
             }
@@ -193,6 +198,32 @@
                 dc.parent.setBackgroundResource(R.drawable.selected);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the day's tasks with unfinished tasks ahead of finished ones, judging each
+     * task alone with areFinishedTasks. The sort is stable, so tasks keep their relative order
+     * within each group. The given list is left untouched.
+     */
+    private List<Task> unfinishedFirst(List<Task> tasks) {
+        List<Task> ordered = new ArrayList<Task>(tasks);
+        Collections.sort(ordered, new Comparator<Task>() {
+
+            @Override
+            public int compare(Task lhs, Task rhs) {
+                boolean lhsFinished = isFinishedTask(lhs);
+                boolean rhsFinished = isFinishedTask(rhs);
+                if (lhsFinished == rhsFinished) {
+                    return 0;
+                }
+                return lhsFinished ? 1 : -1;
+            }
+        });
+        return ordered;
+    }
+
+    private boolean isFinishedTask(Task task) {
+        return areFinishedTasks(Collections.singletonList(task));
     }
 
     /**
